The publish overlay misbehaves when showing and hiding overlap. If it is reopened while the previous close is still fading, it keeps fading out and then loses its blurred background. If it is closed during its entry, leftovers of that entry still run: the number roll is released on a hidden overlay, and the next opening can become closable by tap too early. Choosing an entry and reopening straight away hides the new overlay. Each opening or closing should fully replace the one before it. Timings stay as they are, and taps on the empty area should do nothing until the entry's half second is over.

The overlay runs its entry and exit as loose pieces: a delayed runnable that makes it closable by tap, a background fade whose end starts the user-info fade, a second listener that opens the gate for the number roll, a fade-out with a cleanup at its end, and a delayed hide without a fade. Apart from the visibility check in the first, each piece assumes that nothing has happened since it was scheduled. None of them can tell whether the show or hide that scheduled it is still the one in charge.

The clearest failure is a quick reopen. Say hide() runs at time 0 and show() at 100 ms. The fade-out lasts 200 ms and runs on the overlay view itself, and show() does nothing to stop it. The new overlay therefore goes on getting more transparent until 200 ms, when the fade's end listener sets the background drawable to null and turns off the drawing cache of mTargerBlurView. The overlay then snaps back to full opacity with no blurred background, 100 ms into its own entry.

The opposite order goes wrong as well. Take show() at 0, hide() at 200 and show() again at 400. The first show's runnable fires at 500. Its only check is that the view is visible, and it is, because of the second show. So the tap-to-close listener is attached 100 ms into the second entry, although the comment beside it says a tap during the entry animation must not close the overlay. It ought to be attached at 900.

In the same sequence the gate flag ends up wrong. The background fade ends at about 150 and starts the 200 ms user-info fade, which ends at about 350 while the hide fade is still being drawn. Its listener sets readyStartTextAnim to true, after hide() cleared it at 200. If a result is already held, checkStartTextAnim() sends the numbers rolling on an overlay that is on its way out. If not, the gate stays open into the next show, where it should open only at the end of that show's own fades.

hideNoAnim() has the same weakness. It waits 200 ms and then sets the view to GONE unconditionally. A show() inside that window is simply undone by the older runnable. HomeActivity calls both show() and hide() directly, so these sequences do not depend on the overlay's own tap handling, which is armed only after 500 ms.

All these cases share one cause, so I want one mechanism rather than a guard for each symptom. I give the overlay a counter, mTransitionId, that goes up whenever a show or a hide begins. Every delayed or animation-end piece remembers the value it was created under and does nothing once the counter has moved on. A small inner class, TransitionStep, carries that rule. It implements both Runnable and AnimationListener, because the pieces come in exactly those two shapes, and it leaves one method, onStep(), to fill in.

The alternative the code suggests is to cancel things: keep every runnable and animation in a field, remove the callbacks and clear the animations. That takes a field per piece and a list somebody must keep complete. It also has a trap, because clearing a view's running animation makes the framework call that animation's end listener. A cancelled background fade would start the user-info fade at the very moment I want it gone. With the counter, such a late call is harmless as long as the counter is raised before anything is cleared, and show() does it in that order.

Starting a transition also resets the two pieces of state that must not leak from one to the next, the click listener and readyStartTextAnim. Today hide() resets them at once and hideNoAnim() only after its delay, while show() resets neither. I put the counter, the listener and the flag together in beginTransition(), and all three methods call it first. For hideNoAnim() this means a tap on the empty area in those 200 ms no longer starts a competing fade-out; the overlay just disappears when the delay is over.

The counter alone does not finish the reopen case. It stops the old cleanup from running, but the fade would still be drawn on the overlay, so show() also clears the overlay's own animation. The cleanup it displaces still has to happen, so show() drops the old bitmap and switches off the drawing cache itself before a new snapshot is taken. The blur helper probably switches the cache on when it needs it, since a show after a finished hide already starts with the cache off. That is worth confirming in the helper.

The two panels need their animations cleared in show() too. A view with a running animation is still drawn when it is set to INVISIBLE, so a half-finished slide or fade from an earlier entry would stay on screen behind the new one. In hide() I leave the panels' animations alone: stopping them would make a half-transparent panel jump to full opacity just as everything fades. Their end steps are already void, and that is all that matters there.

The number roll waits a further 200 ms after the gate opens, and that wait belongs to the show as well. If the overlay closes in between, the texts are set today while it is closing, and the next opening finds them already in place with nothing to roll. As a step, the wait lapses with its show, and the next opening rolls them once its own fades are done. The comparison with the text already displayed stays as it is.

One side effect is visible. Calling setOnClickListener(null) makes a view clickable, so from the first show() onwards the overlay consumes taps on its empty area during the first half second. Until now, on the very first opening, such a tap may have reached the screen beneath, unless the layout already prevents that. After any hide the overlay behaves this way already, so I see it as making the first opening match the later ones, and the request asks for those taps to do nothing.

With the new lines, the first example gives counter 2 to the hide and 3 to the reopen, assuming one show before them. The clear in show() stops the fade, and any end call from it carries 2 and is ignored, so the new bitmap stays. In the second example the runnable due at 500 carries 1 while the counter stands at 3, so it does nothing, and the second show arms the tap at 900. The user-info fade ending at 350 also carries 1 against 2, and the gate stays shut.

A test should pin down those two sequences: after hide, show and 200 ms, the background still has a drawable and the overlay is visible; after show, hide, show, the overlay has no click listener until 500 ms after the last show. A third should choose an entry, call show() within 200 ms and expect the overlay to stay visible. An undisturbed show followed by a hide should be checked too, because its durations and its cleanup at the end of the fade are meant to stay exactly as they are.

@@ -132,21 +132,88 @@
     }
 
 
+    /**
+     * Number of the show or hide currently in charge of the overlay; see beginTransition().
+     */
+    private int mTransitionId = 0;
+
+    /**
+     * A delayed or animation-end step of a show or hide. It belongs to the transition that is
+     * current when it is created, and does nothing once another transition has begun.
+     */
+    private abstract class TransitionStep implements Runnable, Animation.AnimationListener {
+
+        private final int mOwnerId = mTransitionId;
+
+        abstract void onStep();
+
+        @Override
+        public void run() {
+            if (mOwnerId == mTransitionId) {
+                onStep();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            run();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
+     * Must be the first call of every show or hide: it voids all steps still pending from earlier
+     * ones and resets the tap-to-close listener and the number gate.
+     */
+    private void beginTransition() {
+        mTransitionId++;
+        setOnClickListener(null);
+        readyStartTextAnim = false;
+    }
+
+    /**
+     * Drops the blurred bitmap and disables the target view's drawing cache.
+     */
+    private void releaseBlur() {
+        ivBgBlur.setImageDrawable(null);
+        mTargerBlurView.setDrawingCacheEnabled(false);
+    }
+
     public void setBlurringFromView(View targeView) {
         mTargerBlurView = targeView;
     }
 
+    /**
+     * Starts the entry from a clean state, also while an earlier show() or hide() is still running.
+     */
     public void show() {
+        beginTransition();
+        // A fade-out from hide() may still be running on the overlay. Its end step is void by now,
+        // so the snapshot it would have released is released here.
+        clearAnimation();
+        releaseBlur();
         // Both panels start invisible so the animations below reveal them; the overlay itself
-        // becomes visible only at the end of this method.
+        // becomes visible only at the end of this method. A running animation would keep a panel
+        // drawn even when invisible, so leftovers of an earlier entry are cleared first.
+        viewReleaseUserInfo.clearAnimation();
+        viewRelease.clearAnimation();
         viewReleaseUserInfo.setVisibility(View.INVISIBLE);
         viewRelease.setVisibility(View.INVISIBLE);
-        // The tap-anywhere-to-close listener is added only after 500 ms and only if the overlay is
-        // still showing, so a tap during the entry animation does not close it and an overlay
-        // hidden in the meantime is not re-armed.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The tap-anywhere-to-close listener is added only after 500 ms and only if this show is
+        // still the current one, so a tap during the entry animation does not close the overlay
+        // and neither a hidden overlay nor a later show() is armed by it.
+        postDelayed(new TransitionStep() {
+            @Override
+            void onStep() {
                 if (getVisibility() != View.VISIBLE) {
                     return;
                 }
@@ -183,41 +250,21 @@
         // 200 ms, so the first half of the number gate opens about 350 ms after show().
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(150);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        alphaAnimation.setAnimationListener(new TransitionStep() {
+            @Override
+            void onStep() {
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
                 alphaAnimation.setDuration(200);
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                alphaAnimation.setAnimationListener(new TransitionStep() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    void onStep() {
                         readyStartTextAnim = true;
                         checkStartTextAnim();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
                 viewReleaseUserInfo.startAnimation(alphaAnimation);
                 viewReleaseUserInfo.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         ivBgBlur.startAnimation(alphaAnimation);
 
@@ -226,8 +273,8 @@
     }
 
     /**
-     * Set at the end of the user-info fade and cleared by hide() and hideNoAnim(). Together with mNetData, it gates
-     * the number animation.
+     * Set at the end of the user-info fade and cleared by beginTransition() whenever a show or hide
+     * starts. Together with mNetData, it gates the number animation.
      */
     boolean readyStartTextAnim = false;
 
@@ -237,26 +284,17 @@
      * started on it.
      */
     public void hide() {
-        setOnClickListener(null);
-        readyStartTextAnim = false;
+        beginTransition();
         AlphaAnimation animAlpha = new AlphaAnimation(1, 0);
         //1为完全不透明，0为透明
         animAlpha.setDuration(200);
-        animAlpha.setAnimationListener(new Animation.AnimationListener() {
-
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            // Once the fade ends, drops the blurred bitmap and disables the target view's drawing
-            // cache.
-            public void onAnimationEnd(Animation animation) {
-                ivBgBlur.setImageDrawable(null);
-                mTargerBlurView.setDrawingCacheEnabled(false);
+        animAlpha.setAnimationListener(new TransitionStep() {
+            // Skipped when show() is called during the fade; show() then releases the old
+            // snapshot itself.
+            @Override
+            void onStep() {
+                releaseBlur();
                 System.gc();
-
             }
         });
         startAnimation(animAlpha);
@@ -265,16 +303,16 @@
 
 
     /**
-     * Hides after 200 ms with no fade, resetting the same listener and flag as hide() but leaving
-     * the blurred bitmap and the target view's drawing cache as they are.
+     * Hides after 200 ms with no fade, unless another show or hide begins before that. The listener
+     * and flag are reset at once, as in hide(); the blurred bitmap and the target view's drawing
+     * cache stay as they are until the next show() or hide().
      */
     private void hideNoAnim() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        beginTransition();
+        new Handler().postDelayed(new TransitionStep() {
+            @Override
+            void onStep() {
                 setVisibility(View.GONE);
-                setOnClickListener(null);
-                readyStartTextAnim = false;
             }
         }, 200);
     }
@@ -340,9 +378,10 @@
      */
     private void startTextAnim() {
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Lapses when the overlay is hidden within the 200 ms, leaving the roll to the next show.
+        new Handler().postDelayed(new TransitionStep() {
+            @Override
+            void onStep() {
                 synchronized (HomeReleaseView.this) {
                     if (!TextUtils.equals(rtxInfluence.getText(), mNetData.getPopularity() + "")) {
                         rtxInfluence.setText(mNetData.getPopularity() + "");
